The picker wheel works out the same things in several places by hand. Each of getSelectedItem, settle and onDraw divides totalScrollY by itemHeight and rounds it. getSelectedItem and onDraw also each decide on their own how a row past either end turns into an item index, with a looping wheel wrapping and a plain one clamping or skipping. If any of these rules changes, every copy has to change together, and a missed one makes the drawn wheel and the reported selection disagree. The rules should live in one place, and the behaviour should stay exactly as it is.

Three methods share one idea of where the wheel stands. getSelectedItem computes `initPosition + Math.round(totalScrollY / itemHeight)` and then either wraps it with `Math.floorMod` or clamps it to `[0, items.size() - 1]`, depending on `isLoop`. settle computes `Math.round(totalScrollY / itemHeight)` again, multiplies it back by `itemHeight` and rounds the result to snap the offset. onDraw starts from the same rounded row count to pick its first row. For each row it adds `initPosition`, then wraps when looping or skips when out of range, and finally places the row at `centerY + i * itemHeight - totalScrollY`.

The row arithmetic is written out three times, and the row-to-index mapping twice. The mapping is the riskier copy. The loop branch in onDraw and the one in getSelectedItem have to agree, or the black centre row would show one item while the listener reports another. Nothing ties them together today except care.

I want three small private helpers next to settle. The first gives the whole rows scrolled, `Math.round(totalScrollY / itemHeight)`. The second gives the pixel offset of a row, `row * itemHeight`. The third, itemIndexForRow, maps a row relative to `initPosition` to an item index. It wraps with `Math.floorMod` on a looping wheel. On a plain wheel it returns -1 when the row falls outside the items. A negative index never names a real item, and `Math.floorMod` with a positive divisor never yields one, so -1 is a safe marker. onDraw can then skip on `index < 0` in place of its own bounds test.

getSelectedItem differs from onDraw in one respect: a plain wheel clamps rather than skips. I keep that difference explicit. Before mapping, getSelectedItem clamps the row itself to `[-initPosition, items.size() - 1 - initPosition]` and then passes it to itemIndexForRow. Clamping the row by `initPosition` is the same as clamping `initPosition + row` to `[0, items.size() - 1]`. The early return for an empty list still comes first, so `items.size() - 1` is at least 0 and the lower bound never exceeds the upper one, even when `initPosition` lies outside the list or is negative.

I considered a single helper that clamps as well, with a flag to choose between clamping and skipping. A boolean argument that flips the meaning of the result reads worse than two plain lines in the one caller that needs them. I also considered making the helpers public for WheelScrollTask, which builds its own top and bottom bounds from `initPosition`, `itemHeight` and `getItemsCount()`. That would reach into another class and is not needed to remove the duplication here. The public fields it reads and writes stay as they are.

Worked example with the values the existing comment uses: `itemHeight` 64, `totalScrollY` 100, `initPosition` 3, five items. Today a looping wheel gets `floorMod(3 + round(1.5625), 5)`, which is `floorMod(5, 5)` = 0. A plain wheel gets `min(4, 5)` = 4. With the helpers the row count is 2. The looping wheel maps row 2 to `floorMod(5, 5)` = 0. The plain wheel clamps row 2 to `max(-3, min(1, 2))` = 1 and maps it to index 4. Both answers match, so the comment in getSelectedItem stays accurate.

In settle, the same values give `Math.round(2 * 64.0f)` = 128 with the helpers, as the comment there says. The expression is the same multiplication of an int by a float, so the rounding is the same.

For onDraw, take offset 0, `initPosition` 0, five items, no loop. The first row is `0 - 2 - 1` = -3, as the comment says, and the loop runs over rows -3 to 4. Rows -3 to -1 map to `initPosition + row` below zero, so today they fail the `index < 0` test. With the helper they come back as -1 and are skipped the same way. Row 4 maps to index 4 and is drawn. The y position is `centerY + rowOffset(i) - totalScrollY`, which is the same float expression as before. The colour test and the drawText call are untouched.

Nothing a caller sees changes. getSelectedItem returns the same values. settle lands on the same offsets and fires the listener under the same condition. The handler, the touch handling, the executor lifecycle and every public field are left alone, so WheelScrollTask and WheelsFlingListener still compile and behave as now.

A test should pin down getSelectedItem for a looping and a plain wheel at offsets just below and just above a half row. It should also cover offsets far past both ends, and `initPosition` values inside and outside the list. It should check that settle snaps 100 to 128 with 64-pixel rows. A drawing check with a recording canvas should confirm that a plain wheel at offset 0 draws only rows 0 to 4 and that a looping wheel draws all eight rows.

@@ -107,8 +107,12 @@
         }
         // Example: itemHeight 64, totalScrollY 100 and initPosition 3 give 3 + round(1.5625) = 5;
         // with 5 items a looping wheel wraps to 0 and a plain one clamps to 4.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
-        return isLoop ? Math.floorMod(index, items.size()) : Math.max(0, Math.min(items.size() - 1, index));
+        int row = scrolledRows();
+        if (!isLoop) {
+            // A plain wheel keeps the first or last item selected past either end.
+            row = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, row));
+        }
+        return itemIndexForRow(row);
     }
 
     public void cancelFuture() {
@@ -127,11 +131,33 @@
 
     private void settle() {
         // Snaps to the nearest item boundary: an offset of 100 with rows of 64 becomes 128.
-        totalScrollY = Math.round(Math.round(totalScrollY / itemHeight) * itemHeight);
+        totalScrollY = Math.round(rowOffset(scrolledRows()));
         invalidate();
         if (listener != null && !items.isEmpty()) {
             listener.onItemSelected(getSelectedItem());
         }
+    }
+
+    /** Whole rows the offset has moved from initPosition, rounded to the nearest row. */
+    private int scrolledRows() {
+        return Math.round(totalScrollY / itemHeight);
+    }
+
+    /** The scroll offset, in pixels, at which the given row sits in the middle. */
+    private float rowOffset(int row) {
+        return row * itemHeight;
+    }
+
+    /**
+     * Maps a row relative to initPosition to an item index. A looping wheel wraps it into range;
+     * a plain one returns -1 when the row falls outside the items.
+     */
+    private int itemIndexForRow(int row) {
+        int index = initPosition + row;
+        if (isLoop) {
+            return Math.floorMod(index, items.size());
+        }
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     @Override
@@ -189,15 +215,13 @@
         float centerY = getHeight() / 2f;
         // Starts three rows above the centre row and draws eight rows, so partly visible rows at
         // both edges are covered while scrolling. Example: offset 0 draws rows -3 to 4.
-        int first = Math.round(totalScrollY / itemHeight) - VISIBLE_ITEMS / 2 - 1;
+        int first = scrolledRows() - VISIBLE_ITEMS / 2 - 1;
         for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
-            int index = initPosition + i;
-            if (isLoop) {
-                index = Math.floorMod(index, items.size());
-            } else if (index < 0 || index >= items.size()) {
+            int index = itemIndexForRow(i);
+            if (index < 0) {
                 continue;
             }
-            float y = centerY + i * itemHeight - totalScrollY;
+            float y = centerY + rowOffset(i) - totalScrollY;
             // Only the row within half an item of the centre is drawn black.
             paint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? Color.BLACK : Color.GRAY);
             canvas.drawText(items.get(index), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
